The image picker only knows two crop shapes: a 1:1 crop at 150x150 or a 16:9 crop at 1080x600, both fixed inside the crop step. Screens that need a different shape, such as a 4:3 cover, a taller banner, a larger avatar, or a free-form crop, cannot get one without copying the whole picker. Callers should be able to set their own crop ratio and output size when they create the picker, or to leave either one open so the crop app decides. Existing callers must keep exactly the crops they get today.

Today the crop step decides its shape from one private boolean. When `isSquareImageZoom` is true, `startPhotoZoom` puts aspectX/aspectY of 1/1 and outputX/outputY of 150/150 into the crop intent. Otherwise it puts 16/9 and 1080/600. The boolean can only be set through the six-argument `getInstence`. The other two factories leave it false, so every caller that does not ask for square gets 1080x600. Nothing else about the crop can be configured, and the numbers sit as literals inside the if/else in `startPhotoZoom`.

That is the gap. The utility already does the harder work of getting the image from the gallery or the camera, writing the crop to a file and uploading it. The only thing a new screen might need is a different shape, and there is no way to ask for one. The publish settings screen is one known user, and it goes through the plain factory with a `BaseActivity` context. Its behaviour must not move.

I want the crop settings to live in four int fields, `cropAspectX`, `cropAspectY`, `cropOutputX` and `cropOutputY`, next to `isSquareImageZoom`. Their initial values are today's non-square values, 16, 9, 1080 and 600. The constructor that receives `isSquareImageZoom` switches them to 1, 1, 150 and 150 when the flag is true. `startPhotoZoom` then reads only these fields. With that in place, every existing factory call produces the same four extras as before.

To let callers change the shape, I add a public `setCropSize(int aspectX, int aspectY, int outputX, int outputY)` that returns `this`. A caller can then write `getInstence(...).setCropSize(4, 3, 800, 600)` in one expression and keep the instance in a field, as the publish screen already does with the plain factory. I considered adding a fourth `getInstence` overload with the ints. But the existing overloads already take two trailing booleans, and a long positional list of four ints after them would be hard to read and easy to get wrong. A setter also composes with all three existing factories, including the square one. The last call wins.

The setter also opens up something the current code cannot express: leaving a pair out. Many crop apps allow a free crop when no aspect extras are given, and keep their own output resolution when no outputX/outputY are given. So a pair of zeros means "do not send these extras". In `startPhotoZoom`, the aspect extras are written only when both aspect fields are above zero, and the output extras only when both output fields are above zero. A half-set pair, such as aspect 4 and 0, has no sensible meaning for the crop intent, so the setter rejects it with an `IllegalArgumentException`. Negative values are rejected too. Throwing at configuration time is better than sending the crop app something it may misread or ignore silently.

Where the check lives matters. If validation sat in `startPhotoZoom`, a bad value would only surface after the user had picked or shot a photo, in the middle of the result flow. That is the worst moment to fail. In the setter, the mistake shows up when the screen is wired up.

Timing is not an issue. The fields are read each time `startPhotoZoom` builds its intent, so calling the setter after `showChooseImageDialog` has already built and cached its dialog still applies to the next crop. The dialog itself does not depend on the crop settings at all.

The setter does not touch `needCut`. If a caller built the picker with `needCut` false, `onImageChooseResult` sends gallery and camera results straight to `getPicPath` or handler message 3 and never reaches `startPhotoZoom`. The crop settings are then simply unused. I state that in the setter's Javadoc instead of turning cropping on implicitly, because silently changing the flow from a method about sizes would be surprising. `isSquareImageZoom` stays as a field and is still assigned in the constructor, where it now drives the initial crop values.

Several comments become wrong and need rewording. The comment above the first `getInstence` says cropping uses "the 16:9 settings". It should say those are the defaults until `setCropSize` replaces them. The Javadoc of the six-argument factory should mention that `setCropSize` can override the square or 16:9 choice. The comment in `startPhotoZoom` that explains square versus 16:9 becomes an explanation of where the values come from and of the zero rule. The Chinese inline comments for aspect and output stay on the matching extras.

Two examples show the effect. With the plain four-argument factory, the crop intent today gets aspectX 16, aspectY 9, outputX 1080 and outputY 600. After the change the fields start at exactly those values, both pairs are positive, and the same four extras go out. With `getInstence(ctx, cb, frcb, TAG, true, true).setCropSize(0, 0, 0, 0)`, the constructor first sets 1/1/150/150, and the setter then replaces all four with zero. `startPhotoZoom` then sends neither the aspect nor the output extras, only "crop", "scale", "scaleUpIfNeeded", the EXTRA_OUTPUT file, "return-data" false and "outputFormat". The user gets a free crop written to the same `picPath` file that the 10003 branch uploads. Before the change no factory call could produce that intent.

The remaining edge cases are small. "scale" and "scaleUpIfNeeded" are still sent when output extras are left out, which should be harmless because there is no target size to scale toward. The 10003 handling, the `picPath` bookkeeping and the upload through `FileUploader` are untouched, so a free crop feeds into the same upload and callback as before. A call like `setCropSize(4, 0, 800, 600)` throws "crop values must be given in pairs". `setCropSize(-1, 1, 100, 100)` throws the negative-value message before the pair check is reached.

A test should pin down four things by capturing the intent passed to `forResultCallBack.startActivityForResult` with request code 10003. The first is that the default and square factories still produce 16/9/1080/600 and 1/1/150/150. The second is that `setCropSize(4, 3, 800, 600)` produces exactly those extras whichever factory came first. The third is that zero pairs leave the matching keys out of the intent entirely. The fourth is that negative or half-zero arguments throw and leave the earlier settings in place, because the checks run before any field is assigned.

@@ -58,6 +58,15 @@
 	private String cameraPath;
 	private ForResultCallBack forResultCallBack;
 	private boolean  isSquareImageZoom = false;//是否为1:1裁剪照片,默认为否,否为16:9照片
+	/**
+	 * Crop ratio and output size handed to the crop activity. They start at the 16:9 values, are
+	 * switched to the square values by the constructor, and can be replaced with setCropSize. A
+	 * pair left at 0 is not sent, so the crop app chooses the ratio or the output size itself.
+	 */
+	private int cropAspectX = 16;
+	private int cropAspectY = 9;
+	private int cropOutputX = 1080;
+	private int cropOutputY = 600;
 	private ImageChooseUtil(Activity context,ImageChooseDataCallBack callBack,ForResultCallBack forResultCallBack,String TAG,boolean needCut) {
 		this.context=context;
 		this.callBack=callBack;
@@ -72,11 +81,17 @@
 		this.TAG=TAG;
 		this.needCut=needCut;
 		this.isSquareImageZoom = isSquareImageZoom;
+		if (isSquareImageZoom) {
+			this.cropAspectX = 1;
+			this.cropAspectY = 1;
+			this.cropOutputX = 150;
+			this.cropOutputY = 150;
+		}
 	}
 	
 	/**
-	 * Cropping is on here and isSquareImageZoom stays false, so startPhotoZoom uses the 16:9
-	 * settings.
+	 * Cropping is on here and isSquareImageZoom stays false, so startPhotoZoom uses the default
+	 * 16:9 settings unless setCropSize replaces them.
 	 */
 	public static ImageChooseUtil getInstence(Activity context,ImageChooseDataCallBack callBack,ForResultCallBack forResultCallBack,String TAG){
 		return new ImageChooseUtil(context, callBack, forResultCallBack, TAG,true);
@@ -93,10 +108,36 @@
 	 * @param TAG TAG
 	 * @param needCut 是否需要裁剪
 	 * @param isSquareImageZoom 裁剪 是否为方形图片 默认为否: 否为16:9图片  ,是为1:1方形正规图片
+	 * (setCropSize can replace either choice with another ratio and output size)
 	 * @return
 	 */
 	public static ImageChooseUtil getInstence(Activity context,ImageChooseDataCallBack callBack,ForResultCallBack forResultCallBack,String TAG,boolean needCut,boolean isSquareImageZoom){
 		return new ImageChooseUtil(context, callBack, forResultCallBack, TAG,needCut,isSquareImageZoom);
+	}
+	
+	/**
+	 * 设置裁剪比例和输出尺寸
+	 * Replaces the crop ratio and output size chosen by the factory methods. It only takes effect
+	 * when cropping is on. Pass 0 for both aspect values to let the user crop freely, and 0 for
+	 * both output values to keep the size the crop app produces.
+	 * @param aspectX 宽的比例, 0 为不限
+	 * @param aspectY 高的比例, 0 为不限
+	 * @param outputX 输出宽度, 0 为不限
+	 * @param outputY 输出高度, 0 为不限
+	 * @return this instance, so the call can follow getInstence directly
+	 */
+	public ImageChooseUtil setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+		if (aspectX < 0 || aspectY < 0 || outputX < 0 || outputY < 0) {
+			throw new IllegalArgumentException("crop values must not be negative");
+		}
+		if ((aspectX == 0) != (aspectY == 0) || (outputX == 0) != (outputY == 0)) {
+			throw new IllegalArgumentException("crop values must be given in pairs");
+		}
+		this.cropAspectX = aspectX;
+		this.cropAspectY = aspectY;
+		this.cropOutputX = outputX;
+		this.cropOutputY = outputY;
+		return this;
 	}
 	
 	/**
@@ -363,20 +404,18 @@
 	    // crop为true是设置在开启的Intent中设置显示的VIEW可裁剪  
 	    intent.putExtra("crop", "true");  
 	   
-	    // Square mode asks for 1:1 aspect and a 150x150 output. Otherwise it asks for 16:9 aspect
-	    // and a 1080x600 output.
-	    if (isSquareImageZoom) {
+	    // The ratio and output size come from the crop settings: 1:1 and 150x150 in square mode,
+	    // 16:9 and 1080x600 by default, or whatever setCropSize chose. A pair left at 0 is not
+	    // sent, so the crop app uses its own ratio or size.
+	    if (cropAspectX > 0 && cropAspectY > 0) {
 	    	// aspectX , aspectY :宽高的比例  
-		    intent.putExtra("aspectX", 1);  
-		    intent.putExtra("aspectY", 1);  
+		    intent.putExtra("aspectX", cropAspectX);  
+		    intent.putExtra("aspectY", cropAspectY);  
+		}
+	    if (cropOutputX > 0 && cropOutputY > 0) {
 		    // outputX ,outputY : 裁剪图片宽高  
-		    intent.putExtra("outputX", 150);  
-		    intent.putExtra("outputY", 150);  
-		}else {
-			intent.putExtra("aspectX", 16);  
-		    intent.putExtra("aspectY", 9);  
-		    intent.putExtra("outputX", 1080);  
-		    intent.putExtra("outputY", 600);  
+		    intent.putExtra("outputX", cropOutputX);  
+		    intent.putExtra("outputY", cropOutputY);  
 		}
 
 
